A carousel or scroll box whose model sets `visible` to false loses its place. When it is shown again, the scroll box starts from the top, and whatever the content had kept in saveable state is gone. The item lambdas are also built while the element is hidden, although nothing draws them.

Hiding and showing such an element should bring it back as the user left it, including the saveable state of its children. While it is hidden, its slots should cost nothing. The rules for what counts as visible, and the signature of `renderSlotChild`, must stay as they are.

`renderSlotChild` does two jobs in one body. It first turns the slots into lambdas, and only at the end, inside the `when` over `viewInfo.mergedInfo`, does it ask whether `info.model?.visible` is false. For a scroll box, the call to `rememberScrollState()` is an argument of `DCScrollDistinctBox`, so it sits inside that `if`. When `visible` turns false, the whole call leaves the composition and the remembered `ScrollState` goes with it. When `visible` turns back to null or true, `rememberScrollState()` runs as if for the first time and starts at 0.

Take a scroll box the user has scrolled to 600 pixels. Its model changes to `visible = false`, and later to `visible = true`. Under the present lines the box reappears at 0. With the state kept, it reappears at 600, provided the content is still long enough to scroll that far. The same loss reaches deeper than the box itself, because everything composed beneath it is disposed too, including any nested scroll position a child had saved.

The order of work is the second weakness. The `Distinct` branch maps `slotChild.items` to lambdas before visibility is considered. A hidden scroll box with three distinct items therefore builds three item lambdas, plus `prevItems` and `nextItems`, and then uses none of them. The other item type takes the items container into account, so it probably observes that container's flow in the hidden state as well. Asking about visibility first removes both costs.

The smallest fix would be to lift `rememberScrollState()` above the visibility check. I decide against it for three reasons. It helps only the scroll box, since `CarouselContent` receives no state object from here. It would create a scroll state for carousels that never use it, unless I add another branch. It also does nothing for the children, whose own state would still be thrown away. Compose has a tool for exactly this case: `rememberSaveableStateHolder()` keeps what a subtree stored through `rememberSaveable` after that subtree is disposed, and restores it when the subtree returns. `rememberScrollState()` is built on `rememberSaveable`, so the scroll box is covered without touching its argument.

The holder has to outlive the content it serves, so `renderSlotChild` must remember it before the visibility check and return only afterwards. The content then runs inside `SaveableStateProvider`, in a private composable that contains the present body. The provider's key has to be something Android can put in a `Bundle`, which is why I use a string constant and not `Unit` or the view info. Each holder has a single provider, so one fixed key is enough and cannot clash with another.

The visibility rule moves into a small function, `drawsSlots`, and must keep its exact meaning. A null model gives `null != false`, which is true, so the element is drawn, and the same holds for a null `visible`. Only an explicit false hides it. For any other kind of element the function returns false, which matches the empty `else` branch. The inner `when` can then drop its two `if` guards, and the comment explaining the null rule moves with the rule.

There are limits I accept. Only saveable state returns; anything a child keeps with plain `remember` still starts afresh. Whether the carousel returns to the same item depends on how `CarouselContent` stores its position. It probably uses a saveable state, but that has to be checked. If the content is shorter when it returns, the scroll state limits itself to the new maximum. The holder also lives only as long as `renderSlotChild` stays composed, so a caller that stops calling it for a hidden element would still lose the state. The function carries its own visibility check, so callers probably keep calling it.

Callers need no change, because the name, parameters and drawn result of `renderSlotChild` stay the same. The difference they can notice is the one wanted: state returns after hiding, and the slots are left alone in the meantime. The holder is itself saveable, so a position kept for a hidden box should also survive an activity recreation.

A test should scroll a `DCScrollBoxInfo` element, set `visible` to false, then to true, and assert that the offset is unchanged. A second test should place a `rememberSaveable` value in a child and check that it returns as well. A third should cover the visibility rule with a null model, a null flag, true and false, for both element kinds, and confirm that only false draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the slots of a carousel or scroll box into composable item lambdas and hands them, with
  * the previous and next slots, to the matching drawing composable. Each lambda collects its own
- * view state flow only when it is composed. Elements of any other kind draw nothing here.
+ * view state flow only when it is composed. A hidden carousel or scroll box composes none of this,
+ * but the saveable state of its content, such as the scroll position, is kept until it is shown
+ * again. Elements of any other kind draw nothing here.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ChildList
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.MappedViewInfo
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.SlotChild
@@ -18,6 +21,9 @@
 import com.quasatra.app.androiduicore.ui.element.slot.carousel.DCCarouselInfo
 import com.quasatra.app.androiduicore.ui.element.slot.scrollbox.DCScrollBoxInfo
 import com.quasatra.app.androiduicore.ui.element.slot.scrollbox.DCScrollDistinctBox
+
+/** Names an element's content in its state holder. A string, because Android must be able to save it. */
+private const val SLOT_CONTENT_KEY = "slotContent"
 
 /** Draws one child: collects its view state and renders it. */
 @Composable
@@ -31,11 +37,38 @@
 }
 
 /**
- * Draws a carousel or scroll box from its slots. Distinct items are the slot's own items; duplicate
- * items are the copies the items container made for its list, drawn once the container is mapped.
+ * Whether the element is a carousel or scroll box that is to be drawn. A null visible flag or a
+ * null model counts as visible, so only an explicit false hides the element.
+ */
+private fun drawsSlots(viewInfo: MappedViewInfo): Boolean =
+    when (val info = viewInfo.mergedInfo) {
+        is DCScrollBoxInfo -> info.model?.visible != false
+        is DCCarouselInfo -> info.model?.visible != false
+        else -> false
+    }
+
+/**
+ * Draws a carousel or scroll box from its slots, or nothing while it is hidden. What its content
+ * holds in saveable state, such as the scroll position, survives being hidden and shown again.
  */
 @Composable
 fun renderSlotChild(viewInfo: MappedViewInfo, slotChild: SlotChild) {
+    // Remembered before the visibility check, so that the holder outlives the hidden content.
+    val stateHolder = rememberSaveableStateHolder()
+    // While hidden, no item lambdas are built and the items container's flow is not collected.
+    if (!drawsSlots(viewInfo)) return
+    stateHolder.SaveableStateProvider(SLOT_CONTENT_KEY) {
+        SlotContent(viewInfo, slotChild)
+    }
+}
+
+/**
+ * Hands the slots of a visible element to its drawing composable. Distinct items are the slot's own
+ * items; duplicate items are the copies the items container made for its list, drawn once the
+ * container is mapped.
+ */
+@Composable
+private fun SlotContent(viewInfo: MappedViewInfo, slotChild: SlotChild) {
     val container = slotChild.slotContainer
     val items: List<@Composable () -> Unit> = when (slotChild.itemType) {
         SlotItemType.Distinct -> slotChild.items.map { { RenderChildFlow(it) } }
@@ -50,10 +83,9 @@
     }
     val prevItems: @Composable () -> Unit = { RenderChildFlow(slotChild.prevItems) }
     val nextItems: @Composable () -> Unit = { RenderChildFlow(slotChild.nextItems) }
-    // A null visible flag or a null model counts as visible, so only an explicit false hides the
-    // scroll box or carousel.
+    // renderSlotChild has already checked that the element is visible.
     when (val info = viewInfo.mergedInfo) {
-        is DCScrollBoxInfo -> if (info.model?.visible != false) DCScrollDistinctBox(
+        is DCScrollBoxInfo -> DCScrollDistinctBox(
             model = info.model,
             scrollState = rememberScrollState(),
             prevItems = prevItems,
@@ -61,7 +93,7 @@
             selectorList = items
         )
 
-        is DCCarouselInfo -> if (info.model?.visible != false) CarouselContent(
+        is DCCarouselInfo -> CarouselContent(
             elementId = null,
             model = info.model,
             items = items,
